This seller order list fragment repeats itself in several places, which makes small changes risky. The confirm dialog is built, titled, shown and wired by hand in two callbacks. The stock check call is written twice. Every way a request can end repeats the same indicator and flag bookkeeping. Refresh and load-more each set the page and flag before asking for data. The type-to-method mapping is also a long switch. I want each of these written once, so a fix lands everywhere it applies. Behaviour, request arguments, dialog texts and paging must stay exactly as they are.

The fragment does three jobs. It pages seller orders or listed items through the presenter. It confirms and sends stock changes. It confirms and sends the end of a consignment. Each job has a piece of code that is written out more than once, and that is where slips tend to creep in.

The clearest case is the confirm dialog. In onShelfClick and in onFinishConsign the same four steps appear almost word for word: construct a ConfirmDialog with getContext() and R.style.dialog, set a title, show it, then attach a ConfirmDialog.onClick. Only the title and the confirm action differ. Both copies also assign the confirmDialog field, and that matters because shelfSuccess dismisses whatever confirmDialog points to. I want a small private helper that takes the title and the click handler, keeps the field assignment, and performs the steps in the original order: show first, then setOnClick. That way the visible timing does not change.

Inside onShelfClick there is a second repeat. mPresenter.canModifyKucun(aid,commId,price,kucunNum) is written once inside the dialog's confirm handler and once in the else branch. I plan to build the ConfirmDialog.onClick once as a local value. When the stock is "0", that value goes to the dialog helper. Otherwise its onConfirmClick is called directly. The arguments are the method's own parameters, which the anonymous class already captures today, so the values sent to the presenter are identical on both paths.

The paging state is the third repeat. addOrderList and onError both call recyclerView.refreshComplete() followed by recyclerView.loadMoreComplete(), and both clear loadingMore. A private finishLoading helper can do all three. In onError the order matters. The loadingMore check that decides whether to undo page++ has to run before the flag is cleared. So onError first does page-- when loadingMore is set, then calls finishLoading. In addOrderList, loadingMore used to be cleared before the rows were added and the adapter notified. Now it is cleared just before the indicators stop. Nothing between those two points reads the flag, so the move is harmless. The indicators still stop after notifyDataSetChanged, as before.

Starting a request is duplicated as well. refresh sets page = 1 and loadingMore = false before calling loadDate. onLoadMore does page++, sets loadingMore = true, and then calls loadDate. A private loadPage helper that takes the target page and the load-more flag removes that pairing. refresh calls it with 1 and false, and onLoadMore calls it with page + 1 and true. In refresh I keep the list clear and the setNoMore(false) before the request, and the adapter notify after it. The comment about old rows vanishing before the first page arrives therefore stays accurate. The page and flag are now set after the clear instead of before, but neither the clear nor setNoMore reads them.

The last piece is the switch in loadDate. Its six cases map type 1 to "allOrder", 2 to "allComm", 3 to "preSendForSeller", 4 to "confirmSendedForSeller", 5 to "succOrder" and 6 to "refundingAndAppealing". Any other type falls through, and method keeps whatever it held, which starts as the empty string. A static array indexed by type expresses the same mapping in one place. Index 0 is unused. The lookup is guarded by type >= 1 && type < METHODS.length, so the documented fallback holds: an out-of-range type leaves method untouched. The comment above loadDate already says a type outside 1 to 6 keeps the previous method, and that stays true, so it needs no change.

I considered resolving the method once in initView, since type is only assigned there. But loadDate is public and is where the method has always been chosen. Keeping the lookup there avoids any question about a call arriving before initView has run. The array keeps the strings in the order they are sent to the server. No server method name changes, because each string is copied exactly.

I also considered folding the dialog helper into a richer object that remembers a pending action. It would add state that shelfSuccess does not need, since shelfSuccess only needs the last dialog so it can dismiss it. The plain helper keeps the existing field as the single source of truth.

Some examples with values. Suppose type is 3 and the user pulls to refresh. Before the change, refresh sets page to 1, the switch picks "preSendForSeller", and getSellerOrderList(1, "preSendForSeller") goes out. After the change, loadPage(1, false) sets the same page, the array lookup gives METHODS[3], which is "preSendForSeller", and the same call goes out. Now suppose type is 7. Before, no case matches and method stays "". After, 7 < METHODS.length is false because the array has seven entries, so method stays "" here too. A type of 0 or any negative value is skipped by the lower bound, just as no case matched it before.

A failed load-more, with the list sitting on page 2. Before, onLoadMore makes page 3 and sets loadingMore. onError then sees the flag, resets it, brings page back to 2, and stops both indicators. After, loadPage(page + 1, true) makes page 3 and sets the flag. onError sees the flag and brings page back to 2, and finishLoading clears the flag and stops both indicators. A failed first load or refresh has loadingMore false, so page stays at 1 in both versions.

A stock change. With kucunNum "0", the dialog helper assigns confirmDialog, titles it "您确认下架此商品", shows it, and attaches the check. Confirming sends canModifyKucun with the same aid, commId, price and kucunNum as before. With any other stock value, the check runs at once, no dialog is created, and confirmDialog keeps its previous value, exactly as the else branch did. Ending a consignment goes through the same helper with "您确认取消寄售此商品" and an action that calls mPresenter.abolish(commId). The presenter's callbacks into addOrderList, onError, isShelf and shelfSuccess keep their signatures and public visibility, so the presenter still compiles against this fragment unchanged.

Nothing else needs to change. The new helpers use only ConfirmDialog, R.style.dialog, getContext(), the presenter and the recycler view calls already in this class, so no imports are added. The commId and kucunNum fields are still written at the top of onShelfClick, before either path runs, so isShelf sends the same values after the check succeeds.

A test should pin down the following. First, each type from 1 to 6 yields its method string, and 0, 7 and a negative type leave method as "". Second, a failed load-more rolls page back by one and clears the flag, while a failed refresh keeps page at 1. Third, a stock of "0" shows a dialog whose confirm triggers canModifyKucun with the original arguments, and a non-zero stock calls it directly without replacing confirmDialog. Fourth, shelfSuccess still dismisses the dialog shown last, whichever callback created it.

@@ -43,6 +43,19 @@
     private int type;
     private String method ="";
 
+    /**
+     * Server method for each type, indexed by type; index 0 is unused.
+     */
+    private static final String[] METHODS = {
+            null,
+            "allOrder",
+            "allComm",
+            "preSendForSeller",
+            "confirmSendedForSeller",
+            "succOrder",
+            "refundingAndAppealing"
+    };
+
     private List<OrderListBean.DataBean> dataBeanList;
     private BuyerOrderListAdapter buyerOrderListAdapter;
 
@@ -109,33 +122,25 @@
 
                 SellerOrderAllFragment.this.commId = commId;
                 SellerOrderAllFragment.this.kucunNum = kucunNum;
+                ConfirmDialog.onClick check = new ConfirmDialog.onClick() {
+                    @Override
+                    public void onConfirmClick() {
+                        mPresenter.canModifyKucun(aid,commId,price,kucunNum);
+                    }
+                };
                 // A stock of "0" asks for confirmation first; any other value goes straight to the
                 // check.
                 if (kucunNum.equals("0")){
-                    confirmDialog = new ConfirmDialog(getContext(),R.style.dialog);
-                    confirmDialog.setTitle("您确认下架此商品");
-                    confirmDialog.show();
-
-                    confirmDialog.setOnClick(new ConfirmDialog.onClick() {
-                        @Override
-                        public void onConfirmClick() {
-                            mPresenter.canModifyKucun(aid,commId,price,kucunNum);
-                        }
-                    });
-
+                    showConfirmDialog("您确认下架此商品", check);
                 } else {
-                    mPresenter.canModifyKucun(aid,commId,price,kucunNum);
+                    check.onConfirmClick();
                 }
 
             }
 
             @Override
             public void onFinishConsign(String commId) {
-                confirmDialog = new ConfirmDialog(getContext(),R.style.dialog);
-                confirmDialog.setTitle("您确认取消寄售此商品");
-                confirmDialog.show();
-
-                confirmDialog.setOnClick(new ConfirmDialog.onClick() {
+                showConfirmDialog("您确认取消寄售此商品", new ConfirmDialog.onClick() {
                     @Override
                     public void onConfirmClick() {
                         mPresenter.abolish(commId);
@@ -164,29 +169,9 @@
      * For a type outside 1 to 6 the method keeps its previous value, which starts empty.
      */
     public void loadDate() {
-
-        switch (type){
-            case 1:
-                method = "allOrder";
-                break;
-            case 2:
-                method = "allComm";
-                break;
-            case 3:
-                method = "preSendForSeller";
-                break;
-            case 4:
-                method = "confirmSendedForSeller";
-                break;
-            case 5:
-                method = "succOrder";
-                break;
-            case 6:
-                method = "refundingAndAppealing";
-                break;
-        }
-
-
+        if (type >= 1 && type < METHODS.length) {
+            method = METHODS[type];
+        }
         mPresenter.getSellerOrderList(page, method);
     }
 
@@ -202,19 +187,15 @@
             public void onLoadMore() {
                 // The page is advanced before the request; onError takes it back if the request
                 // fails.
-                page++;
-                loadingMore = true;
-                loadDate();
+                loadPage(page + 1, true);
             }
         });
     }
 
     public void addOrderList(List<OrderListBean.DataBean> dataBeans) {
-        loadingMore = false;
         dataBeanList.addAll(dataBeans);
         buyerOrderListAdapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishLoading();
         // For example, a page of 7 rows is under size 10, so load-more is turned off; refresh
         // turns it back on.
         if (dataBeans.size() < size) {
@@ -235,14 +216,40 @@
     }
 
     public void refresh() {
-        page = 1;
-        loadingMore = false;
         // The list is cleared and the adapter notified at once, so old rows vanish before the
         // first page arrives.
         dataBeanList.clear();
         recyclerView.setNoMore(false);
+        loadPage(1, false);
+        buyerOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page and the load-more flag together, then asks for that page.
+     */
+    private void loadPage(int newPage, boolean more) {
+        page = newPage;
+        loadingMore = more;
         loadDate();
-        buyerOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whatever request was in flight: clears the load-more flag and stops both indicators.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows a confirm dialog with the given title and keeps it so shelfSuccess can dismiss it.
+     */
+    private void showConfirmDialog(String title, ConfirmDialog.onClick onClick) {
+        confirmDialog = new ConfirmDialog(getContext(),R.style.dialog);
+        confirmDialog.setTitle(title);
+        confirmDialog.show();
+        confirmDialog.setOnClick(onClick);
     }
 
     public void onError(String msg) {
@@ -251,10 +258,8 @@
         // Only a failed load-more rolls the page back; a failed refresh or first load keeps page
         // at 1.
         if (loadingMore) {
-            loadingMore = false;
             page--;
         }
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        finishLoading();
     }
 }
